The evaluator has no way to throw away the samples it has collected or the scores it has cached. When the device moves to another network, or an app wants to start measuring from scratch, the old round-trip times stay in the queues. They keep feeding the delay, stability, congestion and quality results. A score computed just before the switch is even returned unchanged for up to 500 ms.

Callers need a supported way to do two things:
- discard everything collected so far, or only the samples of one probe type (HTTP, TCP or ping);
- have every result that depended on those samples computed again from fresh data on its next request.

This must stay safe while probes keep reporting from other threads.

Today samples flow in one direction only. `updateRttReport` validates a report and hands it to `addRttReport`. That method puts the report into its per-type queue with a limit argument of 50, then into `allRttReports` with a limit of 150. No method ever takes anything out of the queues. The only possible trimming is whatever `CommonUtils.addToList` probably does once a queue is full. The cached results behave the same way. Each score and the quality report keep a value plus a `...RecordTime` timestamp, and a value younger than 500 ms is returned as is. Nothing can mark those caches as stale from outside.

That is a real gap for a class whose whole job is judging the current network. Suppose HTTP samples from a fast network have filled `httpRttReports`, and `getLocalCongestionScore` computed a score at t=9800. The device switches networks at t=10000. A call at t=10100 returns the old score, because 10100 - 9800 = 300 < 500. After that, every recomputation still receives up to 50 HTTP samples and up to 150 combined samples from the old network, until new probes push them out. `ScoreUtils` is given `currentTime` and probably weighs samples by age, but it cannot tell that the network underneath has changed. Only the caller knows that.

So I want a public reset that clears all four queues and invalidates every cache. I also want a narrower reset for a single probe type. The narrow case matters when, for example, only the HTTP endpoint being probed changes while the TCP and ping targets stay valid. Both are overloads of one public method. The no-argument form drops everything. The form taking `TcpRttReport.class`, `PingRttReport.class` or `HttpRttReport.class` drops one type.

Invalidation works by setting the affected `...RecordTime` fields back to 0, the same state the class starts in. The existing freshness checks then do the rest: `currentTime - 0` is far above 500, so the next call recomputes. I deliberately leave `qualityReport` non-null. `getNetDelayScore` and `getNetStabilityScore` check `qualityReportRecordTime` and then dereference `qualityReport` in two separate steps. Nulling the report could turn a reset that lands between those steps into a NullPointerException. With the timestamp at 0, the fallback is simply no longer taken.

The per-type reset has to know which caches depend on which queue. `getLocalCongestionScore` reads only `getHttpRttReports()`. The delay score, the stability score and the quality report all read the combined queue through `getRttReports()`. Clearing HTTP samples therefore invalidates all four results. Clearing TCP or ping samples invalidates the delay, stability and quality results but leaves the congestion score alone. I keep the three combined-queue timestamps in one private helper so both reset paths invalidate exactly the same set.

The combined queue also has to lose the matching entries. Otherwise a cleared type would keep influencing the delay and stability scores. I walk `allRttReports` with its iterator and remove every element for which `reportType.isInstance` holds. That needs an `Iterator` import. I avoid `removeIf`, which older Android releases lack. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so this is safe next to readers that are copying the queue.

Example for the per-type reset: the combined queue holds three ping samples and two TCP samples, and ping is reset. Afterwards `pingRttReports` is empty. `allRttReports` holds only the two TCP samples. `tcpRttReports` is untouched. `congestionScoreRecordTime` keeps its value, so a congestion score computed 200 ms earlier is still served. Passing any class other than the three known ones, or null, logs a warning and changes nothing. That mirrors how `addRttReport` silently ignores unknown subtypes.

Concurrency is the harder part, and the class promises that producers and readers may run on different threads. I see two races.

The first race is inside `addRttReport`. It writes to the type queue and then to the combined queue. A reset running between those two writes could clear the combined queue before the report is added to it. The report would then survive in the combined queue while its type queue had already dropped it, or the reverse. I route through a private lock object and hold it for the whole of `addRttReport` and for the whole of each reset. The unknown-subtype `return` inside the block keeps its meaning.

The second race is in the getters. A getter copies a queue and then computes for some time. If a reset happens in that window, the getter would store a score built from discarded samples and stamp it as fresh, undoing the reset for 500 ms. I add a volatile generation counter that every reset increments under the lock, after the queues are cleared. Each getter reads the counter before taking its copy. It then stores its result under the same lock, and only if the counter has not moved. Otherwise it returns the result once without caching it.

Incrementing after clearing is important. If the counter moved first, a getter could read the new value and still copy a half-cleared queue. Checking and storing under the lock closes the window in which a reset could finish between the check and the write.

One global counter means a ping reset also prevents a concurrent congestion computation from being cached, even though congestion does not read ping data. The only cost is one extra recomputation, so I prefer that over a counter per cache.

The getters now return the local `score`, and `getNetQuality` returns its local report, instead of re-reading the fields. In the normal path these are the same value. In the reset path, the field would hold something else.

One small window remains. A getter that has already passed its freshness check when the reset runs may still return the old cached value once. That is the same kind of staleness the class already accepts. Fixing it would mean locking every read, and I do not want that on a path that is hit every time a score is requested.

Comments have to follow the change:
- The class description gains a sentence about resets and about results computed across a reset not being cached.
- The timestamp field comment currently says they start at 0 and the first call computes. It now also has to say that resets set them back to 0.
- The remark in `getNetQuality` that the field and timestamp are always set before returning becomes conditional on no reset having happened.

Nothing existing changes for callers that never reset. Validation, queue limits, cache durations, log texts and return values all stay as they are.

Tests should pin down the following:
- After the full reset, all four copies returned by the getters are empty, and a score request within 500 ms of an earlier one recomputes.
- After a ping-only reset, the combined queue keeps its TCP and HTTP entries in order, and the congestion cache still answers.
- After an HTTP-only reset, the congestion score recomputes.
- An unsupported class or null leaves every queue and cache as it was.
- A reset run while a getter is computing leaves that getter's timestamp at 0.

@@ -5,7 +5,10 @@
  * ScoreUtils with the current time. Each score and the full quality report keep their own
  * timestamp, and a result less than 500 ms old is returned without being computed again. The
  * queues are concurrent and the cached fields are volatile, so producers and readers may run on
- * different threads.
+ * different threads. resetRttReports drops every sample, or only the samples of one probe type,
+ * and invalidates the cached results that were computed from them, for example after the device
+ * switches to another network. A result computed from samples taken before such a reset is
+ * returned once but not cached.
  */
 package com.quavatro.iknetevaluator;
 
@@ -21,6 +24,7 @@
 import com.quavatro.iknetevaluator.utils.LogUtils;
 import com.quavatro.iknetevaluator.utils.ScoreUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -63,9 +67,22 @@
     public final ConcurrentLinkedQueue<RttReport> allRttReports = new ConcurrentLinkedQueue<>();
 
     /**
+     * Guards routing a report into its type queue and the combined queue against a concurrent
+     * reset, so the combined queue never keeps a sample that its type queue has already dropped.
+     * Getters also hold it while storing a freshly computed result.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Incremented by every reset after the queues are cleared. A getter that copied the queues
+     * under an older value returns its result but does not cache it.
+     */
+    private volatile int reportGeneration;
+
+    /**
      * Each RecordTime field holds the System.currentTimeMillis of the last computation of its
-     * paired value. Because they start at 0, the first call always sees an age far above 500 ms
-     * and computes.
+     * paired value. They start at 0 and every reset sets the affected ones back to 0, so the
+     * first call after either always sees an age far above 500 ms and computes.
      */
     public volatile long qualityReportRecordTime;
     public volatile NetQualityReport qualityReport;
@@ -85,20 +102,24 @@
      * @param rttReport RttReport
      */
     private void addRttReport(RttReport rttReport) {
-        // Each known subtype goes into its own queue with a limit argument of 50. Every report
-        // routed this way is then also added to the combined queue with a limit of 150.
-        if (rttReport instanceof TcpRttReport) {
-            CommonUtils.addToList((TcpRttReport) rttReport, tcpRttReports, 50);
-        } else if (rttReport instanceof PingRttReport) {
-            CommonUtils.addToList((PingRttReport) rttReport, pingRttReports, 50);
-        } else if(rttReport instanceof HttpRttReport){
-            CommonUtils.addToList((HttpRttReport) rttReport, httpRttReports, 50);
-        } else {
-            // Any subtype other than these three is kept out of every queue, including the
-            // combined one.
-            return;
-        }
-        CommonUtils.addToList(rttReport, allRttReports, 150);
+        // Held for both writes, so a reset cannot run between the type queue and the combined
+        // queue.
+        synchronized (reportLock) {
+            // Each known subtype goes into its own queue with a limit argument of 50. Every report
+            // routed this way is then also added to the combined queue with a limit of 150.
+            if (rttReport instanceof TcpRttReport) {
+                CommonUtils.addToList((TcpRttReport) rttReport, tcpRttReports, 50);
+            } else if (rttReport instanceof PingRttReport) {
+                CommonUtils.addToList((PingRttReport) rttReport, pingRttReports, 50);
+            } else if(rttReport instanceof HttpRttReport){
+                CommonUtils.addToList((HttpRttReport) rttReport, httpRttReports, 50);
+            } else {
+                // Any subtype other than these three is kept out of every queue, including the
+                // combined one.
+                return;
+            }
+            CommonUtils.addToList(rttReport, allRttReports, 150);
+        }
     }
 
     public static IkNetQualityEvaluator getInstance() {
@@ -137,11 +158,19 @@
         }
 
         //根据HTTP RTT计算拥挤情况
+        int generation = reportGeneration;
         LinkedList<HttpRttReport> rttReports = getHttpRttReports();
         int score = ScoreUtils.calculateLocalCongestionScore(currentTime, rttReports);
-        congestionScore = score;
-        congestionScoreRecordTime = currentTime;
-        return congestionScore;
+        synchronized (reportLock) {
+            // A reset during the calculation makes this score stale, so it is returned once but
+            // not cached.
+            if (generation != reportGeneration) {
+                return score;
+            }
+            congestionScore = score;
+            congestionScoreRecordTime = currentTime;
+        }
+        return score;
     }
 
     /**
@@ -163,11 +192,17 @@
         }
         // Unlike the congestion score, the delay score uses the combined queue of all report
         // types.
+        int generation = reportGeneration;
         LinkedList<RttReport> rttReports = getRttReports();
         int score = ScoreUtils.calculateNetDelayScore(currentTime, rttReports);
-        delayScore = score;
-        delayScoreRecordTime = currentTime;
-        return delayScore;
+        synchronized (reportLock) {
+            if (generation != reportGeneration) {
+                return score;
+            }
+            delayScore = score;
+            delayScoreRecordTime = currentTime;
+        }
+        return score;
     }
 
     /**
@@ -180,13 +215,20 @@
             LogUtils.d("use last result.");
             return qualityReport;
         }
+        int generation = reportGeneration;
         LinkedList<RttReport> rttReports = getRttReports();
-        // The local variable shadows the field. The field and its timestamp are both set before
-        // returning, so the delay and stability getters can reuse the report at once.
+        // The local variable shadows the field. Unless a reset happened during the evaluation,
+        // the field and its timestamp are both set before returning, so the delay and stability
+        // getters can reuse the report at once.
         NetQualityReport qualityReport = ScoreUtils.evaluateNetQuality(currentTime, rttReports);
-        this.qualityReport = qualityReport;
-        qualityReportRecordTime = currentTime;
-        return this.qualityReport;
+        synchronized (reportLock) {
+            if (generation != reportGeneration) {
+                return qualityReport;
+            }
+            this.qualityReport = qualityReport;
+            qualityReportRecordTime = currentTime;
+        }
+        return qualityReport;
     }
 
     /**
@@ -216,11 +258,17 @@
             LogUtils.d("use last score.");
             return qualityReport.stabilityScore;
         }
+        int generation = reportGeneration;
         LinkedList<RttReport> rttReports = getRttReports();
         int score = ScoreUtils.calculateNetStabilityScore(currentTime, rttReports);
-        stabilityScore = score;
-        stabilityScoreRecordTime = currentTime;
-        return stabilityScore;
+        synchronized (reportLock) {
+            if (generation != reportGeneration) {
+                return score;
+            }
+            stabilityScore = score;
+            stabilityScoreRecordTime = currentTime;
+        }
+        return score;
     }
 
     /**
@@ -253,6 +301,75 @@
             throw new IllegalArgumentException("context can not be null.");
         }
         mContext = context;
+    }
+
+    /**
+     * 丢弃所有RTT数据并使缓存的分数失效，例如网络切换之后。
+     * Drops every collected sample and invalidates every cached score and the cached quality
+     * report. Until new samples arrive the getters compute their results from empty queues.
+     */
+    public void resetRttReports() {
+        synchronized (reportLock) {
+            httpRttReports.clear();
+            tcpRttReports.clear();
+            pingRttReports.clear();
+            allRttReports.clear();
+            // Incremented only after clearing, so a getter that sees the old value may have
+            // copied old samples and will not cache its result.
+            reportGeneration++;
+            congestionScoreRecordTime = 0;
+            invalidateCombinedScores();
+        }
+        LogUtils.d("all rtt reports reset.");
+    }
+
+    /**
+     * 丢弃某一种探测类型的RTT数据。
+     * Drops only the samples of one probe type, from its own queue and from the combined queue,
+     * and invalidates the cached results computed from them. The other types keep their samples.
+     *
+     * @param reportType TcpRttReport.class, PingRttReport.class or HttpRttReport.class; any other
+     *                   value is logged and ignored
+     */
+    public void resetRttReports(Class<? extends RttReport> reportType) {
+        if (reportType == null) {
+            LogUtils.w("reportType can not be null.");
+            return;
+        }
+        synchronized (reportLock) {
+            if (reportType == TcpRttReport.class) {
+                tcpRttReports.clear();
+            } else if (reportType == PingRttReport.class) {
+                pingRttReports.clear();
+            } else if (reportType == HttpRttReport.class) {
+                httpRttReports.clear();
+                // Only the congestion score is computed from the HTTP queue alone.
+                congestionScoreRecordTime = 0;
+            } else {
+                LogUtils.w("unknown rtt report type: " + reportType.getSimpleName());
+                return;
+            }
+            Iterator<RttReport> iterator = allRttReports.iterator();
+            while (iterator.hasNext()) {
+                if (reportType.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            reportGeneration++;
+            invalidateCombinedScores();
+        }
+        LogUtils.d("rtt reports of " + reportType.getSimpleName() + " reset.");
+    }
+
+    /**
+     * Forces the delay and stability scores and the quality report, which all read the combined
+     * queue, to be recomputed on their next request. qualityReport itself is kept, so a reader
+     * that already passed its freshness check never sees null. Callers hold reportLock.
+     */
+    private void invalidateCombinedScores() {
+        delayScoreRecordTime = 0;
+        stabilityScoreRecordTime = 0;
+        qualityReportRecordTime = 0;
     }
 
     public boolean isDebug() {
